The typed array wrapper offers no way to read a fractional number or an array of texts, so a view with a ratio or an entries attribute has to go around it to the underlying array. Both kinds of value should be readable directly from the wrapper.

The accessors here are thin delegates: getString passes its index to typedArray, and getBoolean passes an index and a default. Each covers one kind of value, and nothing among them fits a float attribute or a reference to a text array. getString hands back one String, not a list of entries, and getBoolean is no help for a ratio. The field typedArray is reachable, and existing callers already use it to recycle, but reading values that way mixes two objects for one job and weakens the point of having a wrapper.

I want getFloat and getTextArray to behave exactly like the platform methods of the same names, so plain delegation is the right shape. Parsing the result of getString into a float would be an alternative for the first, but it would need its own handling of absent and malformed values, which TypedArray already defines. Neither value is a drawable, colour or font, so I see no reason to send them through a support helper.

Take a ratio attribute at index 4 set to 0.5. Today the caller writes typedArray.getFloat(4, 1f) on the inner array to get 0.5f; with the new accessor the wrapper itself returns 0.5f, and 1f when the attribute is absent. For an entries attribute pointing at an array of "Low" and "High", getTextArray returns those two items in order. It takes no default, so an absent attribute gives null, not an empty array. That is easy to trip over in a loop, so the comment has to say it.

The existing getters keep their bodies, so current callers get what they get now. A test should pin down a set and an absent float, an integer such as 2 read as 2.0f, a populated text array, and null for a missing one.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * See {@link TypedArray#getTextArray(int)}
+     * <p>
+     * @return for array resources returns the array items, or null if the attribute is absent
+     */
+    public CharSequence[] getTextArray(int index) {
+        return typedArray.getTextArray(index);
+    }
+
+    /**
      * @see TypedArray#getInt(int, int)
      */
     public int getInt(int index, int defValue) {
@@ -85,6 +94,15 @@
      */
     public boolean getBoolean(int index, boolean defValue) {
         return typedArray.getBoolean(index, defValue);
+    }
+
+    /**
+     * See {@link TypedArray#getFloat(int, float)}
+     * <p>
+     * @return for float values returns the value, or defValue if the attribute is absent
+     */
+    public float getFloat(int index, float defValue) {
+        return typedArray.getFloat(index, defValue);
     }
 
     /**
